The map tip dialog can always be closed with the back key or a tap outside. When that happens the listener hears nothing, because only the two buttons report back. A screen that needs an answer therefore cannot keep the dialog open until the user picks a button. A screen that treats closing the dialog as "cancel" is never told that the user left. Callers should be able to forbid either way of closing, and to opt in to hearing such a close as a cancel. Existing users must see no difference unless they ask for it.

The Builder sets the dialog up once in initView. It calls setCancelable(true) and setCanceledOnTouchOutside(true) on the underlying Dialog and attaches the Builder as click listener to the left and right text views. The existing comment is candid about the consequence. Pressing back or touching outside closes the dialog without going through onClick, so neither OnNormalListener method is called. Nothing public lets a caller change either setting, because mDialog is private and no setter touches it. So the two gaps are real and both come from initView alone: the close behaviour is fixed, and a close by gesture is silent.

The screen that uses this today builds it from its Fragment's activity and sets a title. It passes an anonymous OnNormalListener implementing both methods and later calls dismiss on it. Whatever I add must leave that usage compiling and behaving exactly as now. That rules out two tempting designs. Adding a third method to OnNormalListener, say one for "closed by gesture", would break that anonymous object, since it implements only onConfirm and onCancel. Simply wiring the platform cancel to onCancel for everyone would silently change what that screen gets on a back press. Today it gets nothing. It would start getting an onCancel it never asked for.

So the plan has three parts, each a chainable setter in the same style as the others. The first is setCancelable(boolean). It passes the value to both mDialog.setCancelable and mDialog.setCanceledOnTouchOutside, so false leaves only the buttons as a way out and true restores today's state. The second is setCanceledOnTouchOutside(boolean), which touches only the outside-tap behaviour, for a screen that wants back to work but stray taps not to. The third is setNotifyOnCancel(boolean), which stores a flag, mNotifyOnCancel, that defaults to false. Like the text setters, the first two act on the live dialog immediately. Calling them after show changes the showing dialog in place, which matches the promise in the file header.

The reporting itself needs one hook in initView. I register a DialogInterface.OnCancelListener on mDialog. When the flag is set and mOnNormalListener is non-null, it calls mOnNormalListener.onCancel(). I read both fields at cancel time rather than capturing them when the hook is registered. That matters because initView runs inside the constructor, long before the caller gets to setOnNormalListener or setNotifyOnCancel. It also means the order of setter calls does not matter, and replacing the listener later is honoured. This needs the DialogInterface import next to the existing Context import.

I considered putting the reporting into onClick instead, but it cannot live there. onClick only ever sees the two button views. The whole point is the close path that bypasses it. I also considered an OnDismissListener. That would fire for every dismissal, including the one onClick triggers itself, and would produce a second callback after every button tap. The cancel listener is the right channel, because on the platform Dialog, cancel() is what back and outside-touch go through, while dismiss() does not invoke the cancel listener.

That distinction is the main edge case, and it is why button taps stay single. onClick calls the Builder's dismiss(), which calls mDialog.dismiss(), not cancel(). So with notification turned on, a tap on the left button still yields exactly one onCancel: the one from onClick. A tap on the right yields exactly one onConfirm and no stray onCancel. I will note this next to the dismiss call in onClick, because someone later changing dismiss to cancel there would double every left-button report.

Here is a concrete example. Take a dialog built with a listener and nothing else, then shown, and the user presses back. Under the present lines the dialog closes and neither onConfirm nor onCancel runs. Under the new lines nothing changes, because mNotifyOnCancel is false and both cancel settings remain true from initView. Now add setNotifyOnCancel(true) before showing. The same back press closes the dialog and calls onCancel once. A tap on the right button calls onConfirm once and nothing else, exactly as before.

A second example uses setCancelable(false). Back and an outside tap no longer close the dialog. Only the buttons do, each through onClick with its usual dismiss, callback and click tracking. Since no cancel happens, the notify flag does not matter in that configuration. If a caller then uses setCanceledOnTouchOutside(true), the platform makes the dialog cancelable again as a side effect, so back works again too. I will say so in that setter's comment rather than fight the platform's behaviour.

There is an interaction with the one-button modes. After onlyOneBtn(true) or setOnlyConfirm, the left button is gone. A caller who also enables notification will still get onCancel for a back press. That is what such a caller asks for, since onCancel is the listener's only "declined" signal. The setter's comment should make clear that the report looks the same as a left-button tap, so a listener cannot tell the two apart. That is acceptable for a simple prompt, and it keeps OnNormalListener untouched.

The Activity-finishing guard in show and dismiss is not affected. The cancel path is driven by the platform dialog itself, not by the Builder's dismiss, so the guard neither blocks nor duplicates it. The new setters guard against a null mDialog the way setOnlyConfirm does against a null mViewHolder. That is slightly defensive, since the constructor always builds the dialog, but it matches the surrounding style.

Several comments become false or incomplete and need mending. The file header says a button click reports the choice and says nothing about gestures. It should mention that back and outside taps close silently by default and that both can be forbidden or reported. The comment in initView that says neither listener method is called must now say so only when notification is off, and that the defaults can be changed. The OnNormalListener javadoc promises one call per button tap. It should add one onCancel per gesture close when notification is on.

Nothing else changes. The layout, the style, the window sizing, the click tracking call and the order in onClick (dismiss, callback, tracking) stay where they are. No setting is persisted anywhere; these are per-instance choices on a dialog that lives only as long as its Builder.

A test, most likely under Robolectric, should pin several things. With default settings, calling cancel on the dialog invokes neither listener method. After setNotifyOnCancel(true), cancel invokes onCancel exactly once and onConfirm never. Performing a click on the right view with notification on yields one onConfirm and zero onCancel. Performing a click on the left view yields exactly one onCancel. After setCancelable(false), a back key press leaves isShow() true. Finally, the listener installed after setNotifyOnCancel is the one called, which proves the late read of both fields.

@@ -3,14 +3,17 @@
  * confirm button. The Builder inflates the layout and caches its text views in a ViewHolder inside
  * the constructor. Each setter then updates those views directly and returns the Builder for
  * chaining, and calls made after show change the visible dialog in place. A button click dismisses
- * the dialog, reports the choice through OnNormalListener, then logs the click to analytics. show
- * and dismiss do nothing once the host Activity is finishing.
+ * the dialog, reports the choice through OnNormalListener, then logs the click to analytics. By
+ * default the back key and a touch outside also close the dialog and report nothing; callers can
+ * forbid either way of closing, or ask for such a close to be reported as onCancel. show and
+ * dismiss do nothing once the host Activity is finishing.
  */
 package com.sysarix.kuasheng.func.map.ui.locationlook;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -38,6 +41,8 @@
         private View mView;
         // 两个button的回调
         private OnNormalListener mOnNormalListener;
+        // 返回键或点击外部关闭时是否回调onCancel, 默认不回调
+        private boolean mNotifyOnCancel;
         //弹出框内的控件
         private ViewHolder mViewHolder;
 
@@ -107,6 +112,42 @@
 
         public Builder setOnNormalListener(@Nullable final OnNormalListener listener) {
             mOnNormalListener = listener;
+            return this;
+        }
+
+        /**
+         * Controls whether the back key and a touch outside the dialog may close it. Passing
+         * false leaves only the two buttons as a way out, which suits prompts the user has to
+         * answer. Passing true restores the default, where both gestures close the dialog.
+         */
+        public Builder setCancelable(boolean cancelable) {
+            if (mDialog != null) {
+                mDialog.setCancelable(cancelable);
+                mDialog.setCanceledOnTouchOutside(cancelable);
+            }
+            return this;
+        }
+
+        /**
+         * Controls only the touch outside the dialog; the back key keeps its current setting.
+         * Passing true also makes the dialog cancelable again, as the platform Dialog does, so
+         * it undoes an earlier setCancelable(false) for the back key as well.
+         */
+        public Builder setCanceledOnTouchOutside(boolean cancel) {
+            if (mDialog != null) {
+                mDialog.setCanceledOnTouchOutside(cancel);
+            }
+            return this;
+        }
+
+        /**
+         * When true, closing the dialog with the back key or a touch outside calls
+         * OnNormalListener.onCancel, exactly as a tap on the left button would, so the listener
+         * cannot tell the two apart. This also applies when only the confirm button is shown.
+         * The default is false, so such a close reports nothing. Button taps are unaffected.
+         */
+        public Builder setNotifyOnCancel(boolean notify) {
+            mNotifyOnCancel = notify;
             return this;
         }
 
@@ -173,10 +214,22 @@
             mViewHolder.tvLeft.setOnClickListener(this);
             mViewHolder.tvRight.setOnClickListener(this);
             mDialog.setContentView(mView);
-            // Pressing back or touching outside closes the dialog without going through onClick,
-            // so neither OnNormalListener method is called in that case.
+            // Pressing back or touching outside cancels the dialog without going through onClick.
+            // Both are allowed by default and can be turned off with setCancelable or
+            // setCanceledOnTouchOutside. Such a cancel reaches OnNormalListener.onCancel only
+            // after setNotifyOnCancel(true); otherwise neither listener method is called.
             mDialog.setCancelable(true);
             mDialog.setCanceledOnTouchOutside(true);
+            // The fields are read when the cancel happens, so setters called after the
+            // constructor still take effect.
+            mDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    if (mNotifyOnCancel && mOnNormalListener != null) {
+                        mOnNormalListener.onCancel();
+                    }
+                }
+            });
             //获取界面
             DisplayMetrics dm = new DisplayMetrics();
             WindowManager wm = (WindowManager) mContext.getSystemService(Context.WINDOW_SERVICE);
@@ -193,7 +246,8 @@
         public void onClick(View view) {
             final int id = view.getId();
             // The dialog is dismissed before the callback runs. While the Activity is finishing,
-            // dismiss does nothing, but the callback still fires.
+            // dismiss does nothing, but the callback still fires. This must stay a dismiss and
+            // not a cancel, so the cancel listener stays silent and each tap reports only once.
             dismiss();
             // The left button maps to onCancel and the right button to onConfirm. With a null
             // listener, a click only closes the dialog.
@@ -233,7 +287,8 @@
 
     /**
      * An implementation gets one call per button tap, made after the dialog has been asked to
-     * dismiss.
+     * dismiss. With setNotifyOnCancel(true) it also gets one onCancel call each time the dialog
+     * is closed by the back key or a touch outside.
      */
     public interface OnNormalListener {
         void onConfirm();
